The jar test for the generated SOAP services only checks that the WSDL location uses the jar protocol and that the service lists a port. Any jar passes that check: a WSDL picked up from some other jar on the class path would satisfy it. The test also never confirms that the service class itself was defined from the temporary jar rather than the class-path copy. I want each case to prove that both the class and its WSDL come from the jar this test builds, and that the WSDL entry the service points at really exists inside that jar.

Today the parameterised test builds a jar from the compiled classes, opens a loader over it and loads the service by name. It then checks two things: the protocol of `getWSDLDocumentLocation()` is "jar", and `getPorts()` has at least one element. The protocol check only says the WSDL came from some jar. It does not say which one.

That leaves a real gap. The loader answers names under "es/" from the temporary jar only, but every other resource name goes to the parent first. Suppose a generated service ever looked up its WSDL under a path outside "es/", and that path also existed inside a dependency jar. Its URL would begin with "jar:file:" pointing at the dependency, and the test would stay green for the wrong reason. The comment in the test speaks of "the jar", but nothing ties the URL to the jar we just wrote.

The same holds for the class. The overridden `loadClass` is meant to define everything under "es.dorretec." from the jar, but no assertion checks that. If someone later loosened that override so it fell back to `super.loadClass`, the class would quietly come from the class-path folder and the test would not notice.

I want to sharpen the existing test rather than add a separate one. The thing to prove is the same for every service in the value source, and a second method would only build the jar and the loader a second time. So the test keeps the path that `jar()` returns instead of passing it straight into `soloDelJar`. It loads the class through a variable and checks with `assertSame` that its defining loader is `cargador`. After the existing protocol check, it opens the WSDL URL as a `JarURLConnection`. Calling `openConnection` on a jar URL only parses it and does not open the archive, so nothing stays locked in the temp folder. From that connection it takes `getJarFileURL()` and `getEntryName()`.

For the jar identity I turn the jar file URL into a `Path` and compare real paths on both sides. I do not compare URL strings, because encoding and the form of "file:" versus "file:///" differ between `Path.toUri()` and what the loader builds. `URL.equals` is no good either, since it can try to resolve hosts. Real paths also absorb a temp directory that sits behind a symbolic link.

For the entry I add a small private helper that opens the jar with `JarFile` in try-with-resources and reports whether an entry with that name exists. A null name counts as absent. Reading the archive directly, not through the loader, keeps the check independent of the lookup rules under test. The leading comment of the file changes to describe the extra checks. The comment about "jar:file:" stays true and remains next to the protocol assertion.

Take an example. Say the temp jar is /tmp/junit1/clients.jar and the service resolves its WSDL to "jar:file:/tmp/junit1/clients.jar!/es/…/service.wsdl". Today that passes on the protocol alone. With the new checks it also passes: the jar file URL maps back to /tmp/junit1/clients.jar, and the decoded entry name is found in that archive. Now say the URL were "jar:file:/home/u/.m2/…/other.jar!/wsdl/service.wsdl". Today the protocol is "jar", so the case passes. With the new checks the real-path comparison fails, because the paths name different files. A class coming from the class-path folder would now fail the `assertSame`, where today nothing looks at it.

Nothing is loosened. The protocol and port assertions stay exactly as they are, and the `jar()` and `soloDelJar` helpers are unchanged. The new imports are `assertSame`, `JarURLConnection` and `JarFile`, all from libraries the file already uses or the standard library.

@@ -1,19 +1,23 @@
 /*
  * Checks that each generated SOAP service class finds its WSDL inside a jar. The compiled classes
  * are packed into a temporary jar, and each service class is loaded from it through a loader that
- * never falls back to the class path for this library. The service, built with its no-argument
- * constructor, must then report a jar WSDL URL and at least one port.
+ * never falls back to the class path for this library. The service class must be defined by that
+ * loader, and the service, built with its no-argument constructor, must then report a WSDL URL
+ * inside that very jar, naming an entry the jar really holds, and at least one port.
  */
 package es.dorretec.webservices.endtoend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -39,12 +43,31 @@
         "es.dorretec.webservices.modelosPDF.clients.ModelosPDFPortBindingQSService"
     })
     void theServiceFindsItsBundledWsdlInsideTheJar(String servicio) throws Exception {
-        try (URLClassLoader cargador = soloDelJar(jar())) {
-            Service service = (Service) cargador.loadClass(servicio).getConstructor().newInstance();
+        Path jar = jar();
+        try (URLClassLoader cargador = soloDelJar(jar)) {
+            Class<?> clase = cargador.loadClass(servicio);
+            // The class itself must be defined from the jar, not taken from the class-path copy.
+            assertSame(cargador, clase.getClassLoader());
+            Service service = (Service) clase.getConstructor().newInstance();
+            URL wsdl = service.getWSDLDocumentLocation();
             // A WSDL read as a resource from the jar has a URL starting jar:file:, while one found
             // on disk would give file.
-            assertEquals("jar", service.getWSDLDocumentLocation().getProtocol());
+            assertEquals("jar", wsdl.getProtocol());
+            // The jar must be the temporary one built here and the entry must really be in it, so
+            // a WSDL taken from some other jar on the class path does not pass. Opening the
+            // connection only parses the URL; it does not open the archive.
+            JarURLConnection conexion = (JarURLConnection) wsdl.openConnection();
+            assertEquals(jar.toRealPath(), Path.of(conexion.getJarFileURL().toURI()).toRealPath());
+            assertTrue(contieneEntrada(jar, conexion.getEntryName()));
             assertTrue(service.getPorts().hasNext());
+        }
+    }
+
+    // Tells whether the jar holds an entry with the given name, reading the archive directly rather
+    // than through a class loader. A missing name counts as absent.
+    private static boolean contieneEntrada(Path jar, String nombre) throws Exception {
+        try (JarFile archivo = new JarFile(jar.toFile())) {
+            return nombre != null && archivo.getJarEntry(nombre) != null;
         }
     }
 
